The CPU max frequency we report is wrong on phones and tablets that mix slow and fast cores. Only the first core is asked, and that is often one of the slow ones, so the settings, crash reports and the hardware properties sent to the server understate the device, and the default performance mode is chosen from the low figure. Report the highest top frequency found on any core of the device, in kHz as a plain number as today, and still an empty string when no core gives one. Labels and the rest of the texts stay as they are.

The frequency getter opens a single file, the `cpuinfo_max_freq` entry under `cpu0`, and returns its first line trimmed, or an empty string when the file can't be read. Its own comment says as much: it is the top frequency of the first core. The label it is printed under, and the description of `getHWCapabilities`, both speak of the CPU max frequency without that restriction. On a processor where every core is alike the two mean the same thing. On one built from a slow cluster and a fast cluster they don't, and such processors are the normal case on current Android hardware.

The kernel keeps `cpuinfo_max_freq` per core, and it is the limit of that core's own hardware. Core 0 commonly belongs to the slow cluster, so the value returned is the ceiling of the weakest cores. It isn't a momentary reading that a later call might correct; it is wrong each time, in the same direction, on every device of that layout.

This is more than a cosmetic slip. `DevicePefomanceMode` reads the core count, the NEON flag and this frequency string together, probably to choose the default mode, and the same number goes into the hardware property sent at login. A device with a strong fast cluster can thus be rated by its slow one. With the right number, some devices may get a higher default mode than before. That follows from the request, but the thresholds used there still have to be checked against the larger values.

The remedy is to ask every core and keep the largest answer. Swapping `cpu0` for the last core would be shorter, but it only exchanges one assumption about numbering for another, since nothing promises that the fast cluster comes last. Reading the cpufreq policy directories would mean fewer files, but it depends on listing a directory, which an app may not be allowed to do, and on a layout that older kernels don't have. The per-core path is the one already in use, so I keep to it and vary only the index.

The next question is how many cores to ask. `getNumCores` is the obvious bound, but it returns `availableProcessors`, which may change while the app runs and may be lower when cores are switched off to save power. If it says 4 while cores 4 to 7 sleep, a loop bounded by it never looks at the fast cluster, and the original mistake is back, only now it comes and goes. The kernel's `present` file names all the cores that are fitted, awake or not, so that is a better source. I prefer it to the `possible` file, which may allow for many cores that don't exist and would cost useless opens.

That file holds ranges such as `0-7`, or separate pieces such as `0,2-3`. I only need the highest index, and since the list is in ascending order it is the number after the last dash or comma. For `0-7` that is 7, so the limit is 8. For `0,2-3` it is 3 and the limit is 4; core 1 is asked too, has no readable file and contributes nothing. A lone `0` has neither separator, the whole text is parsed and the limit is 1. If the file is missing or its end isn't a number, the limit falls back to `getNumCores`, and otherwise it is the larger of the two, so the loop never covers fewer cores than the runtime reports.

Take a device whose cores 0 to 3 top out at 1800000 and cores 4 to 7 at 2400000. The present code opens the file for core 0 and returns `1800000`. The new code gets a limit of 8 from `0-7`, starts from -1, reaches 1800000 at core 0, moves to 2400000 at core 4 and returns `2400000`. If all eight cores top out at 1800000, both return `1800000`, character for character.

On a kernel without cpufreq none of the files exists. Today the null first line turns into an empty string. Afterwards each core counts as -1, the maximum never rises above that, and the result is again an empty string. Starting at -1 rather than 0 matters for the odd case of a file holding `0`: that is still returned as `0`, not confused with an unknown value.

Comparing values means parsing them, which brings one small difference. Today whatever text core 0 holds is passed through trimmed, even if it isn't a number. Now such a value is ignored, and if no core has a proper one the answer is empty. The kernel writes a plain integer here, so I don't expect this in practice, and an empty string is a value callers already have to handle. An `int` is ample: frequencies in kHz are a few million.

One limit remains. On some kernels the cpufreq entry of a core disappears while the core is switched off. If the whole fast cluster is off at that moment, its files can't be read and the result is the best of the rest. That is no worse than asking core 0 alone, and when core 0 is the one without a value, another core can now answer where the result used to be empty. I don't want to remember an earlier maximum for this, as it would add state for a narrow case.

The cost is a handful of tiny reads in place of one, and the method is probably called rarely, for reports and at start-up. The signature, the unit and the empty-string convention stay, so callers need no change. The comments do: the description of the getter, the summary at the top, the note on the capabilities list, and a word on `getNumCores` about why it isn't the bound for this loop.

A test should pin down the range parsing with `0`, `0-7`, `0,2-3`, a null line and a text that ends in something other than a number. With the paths pointed at a temporary directory, it should also cover a mixed pair of clusters, a fast core at index 0, a gap where one core has no file, and no files at all. On a real device with mixed cores, the value should match the largest of the per-core files read by hand.

@@ -3,7 +3,8 @@
  * files and Android system services, and turns them into display strings. Model checks match the
  * upper-cased Build.MODEL against fixed markers, and some also require the manufacturer to match.
  * CPU details come from scanning /proc/cpuinfo once per requested field; every read reopens the
- * file and gives null or an empty string when it can't. The camera list is the only mutable state:
+ * file and gives null or an empty string when it can't. The max CPU frequency is the highest that
+ * /sys gives for any core, since cores may differ. The camera list is the only mutable state:
  * setActualInfo and setCurrentVideoDevice write it and getCamerasInfo reads it, all under the
  * class lock. getFullInfo chains most of the getters into one multi-line report.
  */
@@ -42,7 +43,15 @@
     private static final String MODEL_UT600 = "UT600";
     private static final String MODEL_VIDEOBAR_025 = "PRILAVEL025";
     private static final String CPU_INFO = "/proc/cpuinfo";
-    private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Lists the cores fitted, switched off or not, as ascending ranges, e.g. '0-7' or '0,2-3'.
+     */
+    private static final String CPU_PRESENT = CPU_DIR + "present";
+    /**
+     * Relative to a core's own directory, which is CPU_DIR + "cpu" + its index.
+     */
+    private static final String CPU_MAX_FREQ = "/cpufreq/cpuinfo_max_freq";
     /**
      * Labels line up by index with getHWCapabilities' entries; getModeInfo stops at the shorter of
      * the two lists, so any value past the fourth is dropped.
@@ -108,6 +117,10 @@
         return System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch");
     }
 
+    /**
+     * The cores the runtime can use at the moment. This may be fewer than the device has while some
+     * are switched off, so getCoreIndexLimit doesn't rely on it alone.
+     */
     public static int getNumCores() {
         return Runtime.getRuntime().availableProcessors();
     }
@@ -135,13 +148,17 @@
     }
 
     /**
-     * The top frequency of the first core in kHz as the kernel gives it, or "" when unknown.
+     * The highest top frequency of any core in kHz, or "" when no core gives one. The first core
+     * alone isn't enough: where slow and fast cores are mixed, it is often a slow one.
      */
     public static String readCPUFrequencyMax() {
-        // readFirstLine gives null for a missing or unreadable file, e.g. on a kernel without
-        // cpufreq, and that turns into ''.
-        String line = readFirstLine(CPU_MAX_FREQ);
-        return line != null ? line.trim() : "";
+        // A core without a readable number, e.g. one that is switched off or any core on a kernel
+        // without cpufreq, counts as -1 and never wins; if all are like that, max stays -1.
+        int max = -1;
+        int limit = getCoreIndexLimit();
+        for (int core = 0; core < limit; core++)
+            max = Math.max(max, parseNumber(readFirstLine(CPU_DIR + "cpu" + core + CPU_MAX_FREQ)));
+        return max >= 0 ? String.valueOf(max) : "";
     }
 
     public static String readCPUinfo() {
@@ -174,8 +191,8 @@
     }
 
     /**
-     * Cores, CPU max frequency, system rating (the performance mode) and, when the engine gives
-     * one, the hardware rating.
+     * Cores, CPU max frequency (that of the fastest core), system rating (the performance mode)
+     * and, when the engine gives one, the hardware rating.
      */
     public static List<String> getHWCapabilities() {
         // The first three entries are cores, max frequency (possibly '') and the default
@@ -265,6 +282,34 @@
     }
 
     /**
+     * One more than the highest core index, counting cores that are switched off. Indexes below it
+     * may have gaps, e.g. '0,2-3' gives 4 although there is no core 1.
+     */
+    private static int getCoreIndexLimit() {
+        String present = readFirstLine(CPU_PRESENT);
+        if (present == null)
+            return getNumCores();
+        // The ranges ascend, so the highest index follows the last separator; with no separator
+        // the whole line is the index.
+        int start = Math.max(present.lastIndexOf('-'), present.lastIndexOf(',')) + 1;
+        // Text that isn't a number gives -1 and so 0 here, which leaves getNumCores to decide.
+        return Math.max(getNumCores(), parseNumber(present.substring(start)) + 1);
+    }
+
+    /**
+     * Gives -1 for null and for text that isn't a whole number; surrounding blanks are ignored.
+     */
+    private static int parseNumber(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gives null both for an empty file and for an open or read failure.
      */
     private static String readFirstLine(String path) {
